Deleting a course book treats its id inconsistently. The book row is looked up by the lower-cased id, while the lesson, tag and teacher rows are matched by the id exactly as passed. Deleting "ABC" can therefore remove book "abc" and leave its link rows orphaned. An SD-card book stored as "ABC" loses its links but stays listed after cleaning. One delete should remove the book together with its sessions, downloads and link rows, whether they are stored under the id as given or in lower case. Ids already in lower case must behave as they do today.

The delete method uses one id in two different ways. The three link types go through deleteByCourseBook, which compares CourseBookId with the id exactly as it arrives. The book row goes through deleteWhereEq, which lower-cases the id first, as the comment in delete states. For an id that is already lower case the two agree. For any other id, the links and the book are looked up under different values, and nothing brings them back together.

Take delete("ABC") when the book and its lesson rows are stored under "abc". The link deletes look for "ABC" and match nothing, and then the book row "abc" is removed. The lesson rows remain, pointing at a book that no longer exists. The ordering in delete is meant to leave the book row in place until everything else is gone, so that clean can find it again. Here no step fails, so that safeguard does not help: the row that would lead back to the leftovers is already gone.

The opposite case goes wrong too. If an SD-card book is stored with Id "ABC", clean passes that id on, the links under "ABC" are deleted, and the last step then looks for "abc". The book row survives with its links gone, and the next clean selects it again with the same outcome. No exception is involved, so nothing signals that the book is still there. CourseBookController also calls delete with an id it is handed, so I can't assume that every id reaching this method is in lower case.

The shortest fix would be to lower-case the id once at the top of delete. I don't want that, because link rows stored under "ABC" are removed today when "ABC" is passed, and they would then be left behind. Dropping the lower-casing for the book row has the mirror-image problem: delete("ABC") removes the book "abc" today, and callers may rely on it. Each single spelling loses something that currently works, so the method has to cover both the id as given and its lower-case form.

I considered a case-insensitive LIKE match as well. It would also catch mixed spellings, but percent signs and underscores in an id would act as wildcards, and a delete is a bad place for a pattern that can match too much. An IN comparison over a short list of exact values is easier to reason about. Its limit is that a row stored as "Abc" is not found when "ABC" is passed. That row isn't found today either, so nothing gets worse.

So idSpellings returns the given id, followed by its lower-case form only when the two differ. The private row-deleting helper takes the column name and that list, which lets it serve the book row as well as the three link types. With "ABC" the list is "ABC" and "abc", so in the first example the lesson rows and the book under "abc" both go, and in the second the book row "ABC" goes with its links. With "abc" the list has one entry, and each step runs once with the same value as before. I use Locale.ROOT so the result does not depend on the device language; deleteWhereEq probably gives the same result for ordinary ids.

Sessions and downloads need the same treatment, since they also receive the id as passed. SessionService and DownloadTracker may already normalise it themselves, which still has to be checked. If they do, the second call should find little or nothing left to do, and it only happens when the spellings differ. I finish the sessions for both spellings before touching downloads, so the order of the stages stays as it is, and removeCourse still gets a fresh empty list on every call.

The book row must still go last. If a session, download or link step throws, the book remains listed and can be tried again. Moving the book row to the shared helper means a failure there surfaces as the SQLException that delete already declares. The comments that describe "ABC" as affecting different rows stop being true, so both the one in delete and the summary at the top have to describe the new rule.

A test should store a book and link rows under "abc", delete "ABC", and expect all of them gone. A second should store an SD-card book as "ABC", run clean, and expect neither the book nor its links to remain. A third should delete "abc" while an unrelated book "def" has links of its own, and check that those are untouched. It is also worth pinning that links stored under "ABC" still disappear when "ABC" is passed, since that is exactly what plain lower-casing would break.

@@ -2,8 +2,8 @@
  * Removes course books and everything tied to them. clean selects the books whose SourceType is
  * the SD-card value and passes each id to delete. delete clears the book's sessions through
  * SessionService and its downloads through DownloadTracker. It then deletes the lesson, tag and
- * teacher link rows and finally the book row. getCourseBooksBySchool is a plain lookup through the
- * shared store code.
+ * teacher link rows and finally the book row. Each of these steps covers the id as given and its
+ * lower-case form. getCourseBooksBySchool is a plain lookup through the shared store code.
  */
 package com.jaltedor.service.download;
 
@@ -21,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Finds course books and removes the ones imported from the SD card with all their data. */
 public class CourseBookCleaner extends EntityStore<CourseBookBase> {
@@ -33,14 +34,24 @@
         return queryWhereEq("SchoolId", schoolId);
     }
 
+    /** Returns the id as given, followed by its lower-case form when that differs. */
+    private static List<String> idSpellings(String id) {
+        List<String> spellings = new ArrayList<String>();
+        spellings.add(id);
+        String lowerCase = id.toLowerCase(Locale.ROOT);
+        if (!lowerCase.equals(id))
+            spellings.add(lowerCase);
+        return spellings;
+    }
+
     /**
-     * Fetches the DAO for the given link type from the shared helper. The id is matched exactly as
-     * given, without lower-casing.
+     * Deletes the rows of the given type whose column holds one of the ids. The DAO comes from the
+     * shared helper. The ids are matched exactly as given, without lower-casing.
      */
-    private <T> void deleteByCourseBook(Class<T> type, String courseBookId) throws SQLException {
-        Dao<T, Integer> links = DatabaseHelper.getHelper(context).getDao(type);
-        DeleteBuilder<T, Integer> deleteBuilder = links.deleteBuilder();
-        deleteBuilder.where().eq("CourseBookId", courseBookId);
+    private <T> void deleteByIds(Class<T> type, String column, List<String> ids) throws SQLException {
+        Dao<T, Integer> rows = DatabaseHelper.getHelper(context).getDao(type);
+        DeleteBuilder<T, Integer> deleteBuilder = rows.deleteBuilder();
+        deleteBuilder.where().in(column, ids);
         deleteBuilder.delete();
     }
 
@@ -62,16 +73,21 @@
     /** Removes the course book with its sessions, lessons, links and files. */
     public void delete(String courseBookId) throws SQLException {
         // The book row goes last, so if an earlier step throws, the book is still listed and the
-        // next clean finds it again. Its id is lower-cased by deleteWhereEq but is used unchanged
-        // for the link rows. For example, "ABC" removes links whose CourseBookId is "ABC" and the
-        // book whose Id is "abc".
+        // next clean finds it again. Every step uses the same spellings of the id, so the book and
+        // its data go together. For example, "ABC" removes links whose CourseBookId is "ABC" or
+        // "abc" and the book whose Id is "ABC" or "abc".
+        List<String> ids = idSpellings(courseBookId);
         SessionService sessionService = new SessionService(context);
-        for (SessionBase session : sessionService.getSessionsByCourseBook(courseBookId))
-            sessionService.removeSessionData(session.getId(), true, false);
-        new DownloadTracker(context).removeCourse(courseBookId, new ArrayList<String>());
-        deleteByCourseBook(CourseBookLessonBase.class, courseBookId);
-        deleteByCourseBook(CourseBookTagBase.class, courseBookId);
-        deleteByCourseBook(CourseBookTeacherBase.class, courseBookId);
-        deleteWhereEq("Id", courseBookId);
+        for (String id : ids) {
+            for (SessionBase session : sessionService.getSessionsByCourseBook(id))
+                sessionService.removeSessionData(session.getId(), true, false);
+        }
+        DownloadTracker downloadTracker = new DownloadTracker(context);
+        for (String id : ids)
+            downloadTracker.removeCourse(id, new ArrayList<String>());
+        deleteByIds(CourseBookLessonBase.class, "CourseBookId", ids);
+        deleteByIds(CourseBookTagBase.class, "CourseBookId", ids);
+        deleteByIds(CourseBookTeacherBase.class, "CourseBookId", ids);
+        deleteByIds(CourseBookBase.class, "Id", ids);
     }
 }
